Most lookups in the sound manager fail quietly. An unknown ref id gives list index 0, the same as a real first entry. An unknown name comes back as "Unknown", and an unmatched image falls back to bell0. None of these leaves anything in the log. An out-of-range index throws with no word on the list size. The one existing log line, "Bad refId", does not say what fallback was used or which ref ids the list holds. Each fallback should leave a log entry with enough context to see the mismatch. Return values and exceptions must stay as they are.

The class translates between list positions, ref ids, names and resource ids. Almost every translation has a fallback path, and nearly all of those paths are silent. `listIndexForRefId` scans the list and returns 0 when nothing matches. 0 is also the index of the real first entry. `soundNameForRefId` returns the literal "Unknown". `getImageFdFromRefId` has no default case, so an unmatched id just keeps the preset bell0. `refIdForIndex` calls `mSoundList.get(index)` with no check, so a bad index reaches the caller as a bare IndexOutOfBoundsException. Only `getSoundFdFromRefId` logs anything, and its message is just "Bad refId: " plus the number.

This matters because the list and the switch statements do not agree. The lite list holds only ref ids 4 and 7. The switches cover 0 through 7, except that the sound switch skips 6. A saved timer or interval can carry any ref id, and callers pass stored values like `mSound` and `ia.sound` straight into these lookups. Suppose an old setting holds ref id 2. The spinner then quietly selects Kangsê, the interval list shows "Unknown", and the image shows bell2. Nothing in the log connects those three effects to one cause.

I want each fallback to leave one log line that names the method, the value that missed, the fallback chosen and the ref ids actually present. Return values and exceptions stay exactly as they are. Callers such as the spinner setup depend on `listIndexForRefId` returning 0, and on `refIdForIndex` throwing for a bad position, so this work adds diagnostics and nothing else.

The existing code writes the tag "22ZenTimer" inline. Several new log calls will use it, so I put it in a private static final `TAG` and use that in the old call as well. The logged text is unchanged. Several messages also want to show which ref ids the list holds, because that is the fastest way to see a lite/full mismatch. For that I add a small private helper that walks `mSoundList` in order and formats the ids as a bracketed, comma-separated string. For the lite list it yields "[4, 7]". It uses only StringBuilder and the Iterator the file already imports.

I also log once in the constructor after `buildSoundList()`, giving the entry count and that id string. A log that later says "refId 2 not in list [4, 7]" then matches a startup line that says which list was built. That is a debug-level line, so on a device it costs nearly nothing. One caveat: a plain JVM unit test that constructs the manager now reaches `Log.d` in the constructor. Before, it reached `Log` only on the sound lookup's bad path. Such tests probably already stub the android classes, but that still has to be checked.

In `listIndexForRefId`, I place the warning just before the final `return 0`, so it fires only after the scan has missed. I include `listType` in the message. It changes no result today, but callers pass `LIST_ALL`, and logging it costs nothing and explains which list the caller meant. For example, with refId 2 the method still returns 0, and the log now reads "listIndexForRefId: refId 2 not in list [4, 7] (listType 0), returning index 0". With refId 7 it returns 1 and logs nothing, the same as today.

In `getSoundFdFromRefId`, I keep the error level and the "Bad refId: " prefix, so anyone searching logs for the old text still finds it. I then append the fallback and the list contents. Ref id 6 is the interesting case. It has an image but no sound, and that asymmetry is easy to miss. Today it logs "Bad refId: 6". After the change it logs "Bad refId: 6 has no sound resource, falling back to s0; list has [4, 7]", and the method still returns R.raw.s0. The comment above the default case still holds as written.

`getImageFdFromRefId` gets a default case that logs a warning and breaks, so `rval` keeps its preset bell0. The comment that says unmatched ids return bell0 "silently, without the log that the sound lookup writes" becomes false, so I rewrite it to say a warning is logged. I use warning level here, not error, because a wrong bell picture is cosmetic, while a wrong sound resource is what the user actually hears.

In `soundNameForRefId`, the log goes directly before `return "Unknown"`, after the loop has failed to match. The existing comment about ref id 2 under the lite list stays true. For refId 2 the method returns "Unknown" as before and now logs "soundNameForRefId: refId 2 not in list [4, 7], returning Unknown".

For `refIdForIndex`, I considered clamping the index or returning a default ref id. I rejected both. They would change behaviour that callers may rely on, and they would hide bugs in spinner position handling rather than expose them. Instead I test `index < 0 || index >= mSoundList.size()`, log an error with the index, the size and the listType, and then call `get` unchanged so the same IndexOutOfBoundsException is thrown. With index 2 on the lite list, the log reads "refIdForIndex: index 2 out of range for 2 sounds (listType 0)", and then the exception follows as today. Index 1 returns 7 with no log. The comment above used to say there is no bounds check. Now there is a check that only logs, so I reword the comment to say there is no clamping and that an out-of-range index is logged and still throws.

A test should pin down that every return value is unchanged. `listIndexForRefId(LIST_ALL, 2)` gives 0 and `(LIST_ALL, 7)` gives 1. `soundNameForRefId(2)` gives "Unknown". `getImageFdFromRefId(9)` gives bell0. `getSoundFdFromRefId(6)` gives s0. `refIdForIndex(LIST_ALL, 2)` still throws IndexOutOfBoundsException, and `refIdForIndex(LIST_ALL, -1)` does too. With a capturing log shim, the test can also assert that exactly one line is written on each miss and none on each hit, and that the list description reads "[4, 7]" for the lite list.

@@ -22,6 +22,9 @@
 	// List has entries for all
 	public static int LIST_ALL = 0;
 
+	// Log tag shared by all diagnostics in this class.
+	private static final String TAG = "22ZenTimer";
+
 	// Hold the sounds:
 	private ArrayList<ZtSoundItem> mSoundList;
 
@@ -30,6 +33,24 @@
 		// Built once per instance. Every index passed to or returned from this class refers to
 		// this list's order.
 		mSoundList = buildSoundList();
+		Log.d( TAG, "Sound list built: " + mSoundList.size() + " entries, ref ids " + describeRefIds() );
+	}
+
+	// Ref ids currently in the list, in list order, for log messages. The lite list gives "[4, 7]".
+	private String describeRefIds()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "[" );
+		Iterator<ZtSoundItem> i = mSoundList.iterator();
+		while( i.hasNext() )
+		{
+			ZtSoundItem item = i.next();
+			sb.append( item.refId );
+			if( i.hasNext() )
+				sb.append( ", " );
+		}
+		sb.append( "]" );
+		return sb.toString();
 	}
 
 	public int numSounds( int listType )
@@ -50,6 +71,8 @@
 				return index;
 			index++;
 		}
+		Log.w( TAG, "listIndexForRefId: refId " + refId + " not in list " + describeRefIds()
+				+ " (listType " + listType + "), returning index 0" );
 		return 0;
 	}
 	
@@ -84,14 +107,14 @@
 		// Ref id 6 has no case here, although it has an image below, so it is logged and falls
 		// back to s0.
 		default:
-			Log.e("22ZenTimer", "Bad refId: "+refId);
+			Log.e(TAG, "Bad refId: "+refId+" has no sound resource, falling back to s0; list has "+describeRefIds());
 			break;
 		}
 		return rval;
 	}
 	public int getImageFdFromRefId( int refId )
 	{
-		// Unmatched ref ids return bell0 silently, without the log that the sound lookup writes.
+		// Unmatched ref ids return bell0, with a warning logged.
 		int rval = R.drawable.bell0;
 		switch( refId )
 		{
@@ -119,6 +142,9 @@
 		case 7:
 			rval = R.drawable.bell7;
 			break;
+		default:
+			Log.w( TAG, "getImageFdFromRefId: no image for refId " + refId + ", falling back to bell0" );
+			break;
 		}
 		return rval;
 	}
@@ -132,12 +158,17 @@
 				return item.name;			
 		}
 		// Returned when no list entry has this ref id, for example ref id 2 under the lite list.
+		Log.w( TAG, "soundNameForRefId: refId " + refId + " not in list " + describeRefIds()
+				+ ", returning Unknown" );
 		return "Unknown";
 	}
 	public int refIdForIndex( int listType, int index )
 	{
-		// There is no bounds check. An index outside the list, such as 2 on the two-entry lite
-		// list, throws IndexOutOfBoundsException.
+		// There is no clamping. An index outside the list, such as 2 on the two-entry lite
+		// list, is logged and still throws IndexOutOfBoundsException.
+		if( index < 0 || index >= mSoundList.size() )
+			Log.e( TAG, "refIdForIndex: index " + index + " out of range for " + mSoundList.size()
+					+ " sounds (listType " + listType + ")" );
 		ZtSoundItem item = mSoundList.get(index);
 		return item.refId;
 	}
